The WhatsApp dialog tests only ever type one number, a national one with a leading 0, and only check a picked country in the dialog where it was picked. A number without a leading 0 is therefore never covered, although losing its first digit would send the message to the wrong person. Nor does anything check that a chosen country still applies when the dialog is opened later from a new Home. Please cover both situations, checking the dial code shown and the address that is sent. The existing checks should stay as they are.

The helper that opens the WhatsApp dialog types the fixed text 01511234567 into Home's number field, so every test that goes through it starts from the same national number with a leading 0. The one check on the outgoing address expects whatsapp://send?phone=491511234567, which shows that the 0 goes away and 49 takes its place. It says nothing about a number that has no 0 to lose.

That gap matters because the mistake it would let through is quiet. If the code that builds the address simply cut off the first character, 01511234567 would still become 491511234567 and the present check would pass. With 2125551234 and the code +1, the same mistake would give 1125551234 instead of 12125551234. The present lines cannot tell the two apart, since they never type such a number.

The second gap is about time. After Germany is picked, the test reads +49 and Germany from the very dialog in which the pick was made. A dialog that updates its own views but forgets the choice would satisfy those two lines. The choice is probably kept in the preferences and read when the dialog is built, but what a user notices is whether the next dialog starts with the right code, so I want to check it there, through a freshly built Home.

To type another number I give openWhatsAppDialog a second parameter whose default is 01511234567. Calls that pass only the activity keep typing exactly what they type today, so the expectations written around the leading 0 remain valid. Writing a second opening helper would repeat the wait for the action list and the click by child index, and those are the parts most likely to need care when Home changes. The comment about the leading 0 has to speak of the default number from now on, because it is no longer true of every call.

Two tests now need to pick a country, so I move the picking steps into pickCountry: click the country row, find the picker by its tag, type the name, wait until one row is left and click it. It returns the picker fragment, because the Germany test looks at the picker afterwards and should go on doing so. The wait for a single row moves along with the rest, which means the helper only suits a name that narrows the list to one country. Germany does so in the existing steps, and I state the restriction in the comment so that nobody passes a broader search text by accident.

The first new test picks nothing and types 2125551234. It expects +1 in the dialog and whatsapp://send?phone=12125551234 after saving. Checking the dial code as well as the address is deliberate: if the starting country ever differs, the failure names that cause directly instead of appearing as a puzzling address. All ten typed digits have to follow the 1, which is precisely what the fixed number cannot show.

The second new test picks Germany in one Home, then builds another Home and opens the dialog there without touching the picker. It types 1511234567, again with no leading 0, and expects +49 and whatsapp://send?phone=491511234567. That is the same address as for 01511234567, so the two spellings of one national number are held to one result. A fresh activity is the stronger choice here than reopening the dialog in the first Home, because a value held only in a field of the old activity would not survive into the new one. I do not save in the first dialog, so the pick alone has to be enough for the country to be remembered, and the only address this test reads is the one from the second dialog.

Both new tests rest on behaviour that I infer from the existing expectations, namely that the dialog takes its starting country from what was last picked and that only a leading 0 is dropped. If either proves untrue when the tests run, the application code deserves a look before the expectation is changed. I leave international input, such as a number typed with a plus, out of this: nothing in these lines says what should happen to it, and a test would be inventing the rule.

@@ -319,11 +319,11 @@
         assertTrue(shadowOf(view.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl.endsWith("/about.html"))
     }
 
-    /** Home's WhatsApp action on a typed number: the dialog's view. */
-    private fun openWhatsAppDialog(home: HomeActivity): View {
-        // A typed number makes revViewContact list the custom actions. The number is national,
-        // with a leading 0.
-        home.binding.editTextNumberInput.setText("01511234567")
+    /** Home's WhatsApp action on the typed number: the dialog's view. */
+    private fun openWhatsAppDialog(home: HomeActivity, number: String = "01511234567"): View {
+        // A typed number makes revViewContact list the custom actions. The default number is
+        // national, with a leading 0.
+        home.binding.editTextNumberInput.setText(number)
         val list = home.binding.revViewContact
         waitFor { list.childCount == LocaleManager.getCustomActionList(home).size }
         // ID_SEND_WHATSAPP is used as a child index, so it must equal the WhatsApp action's
@@ -331,6 +331,21 @@
         list.getChildAt(HomeActivity.ID_SEND_WHATSAPP).performClick()
         idle()
         return home.supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
+    }
+
+    /** Picks the country called name, which only one row may match, in the dialog: the picker. */
+    private fun pickCountry(home: HomeActivity, dialog: View, name: String): Fragment {
+        dialog.findViewById<View>(R.id.layoutSelectCountry)!!.performClick()
+        idle()
+        val picker: Fragment = home.supportFragmentManager.findFragmentByTag("country-pick")!!
+        val countries = picker.requireView().findViewById<RecyclerView>(R.id.revViewCountry)!!
+        picker.requireView().findViewById<EditText>(R.id.editTextSearchCountry)!!.setText(name)
+        // The search filters the list down to one country, and waitFor allows the filter to finish
+        // before that row is clicked.
+        waitFor { countries.childCount == 1 }
+        countries.getChildAt(0).performClick()
+        idle()
+        return picker
     }
 
     @Test
@@ -359,16 +374,7 @@
         // sits directly in the row that opens the picker.
         assertTrue(row.height > 0 && dialog.findViewById<View>(R.id.textViewDialCode)!!.parent == row)
 
-        dialog.findViewById<View>(R.id.layoutSelectCountry)!!.performClick()
-        idle()
-        val picker: Fragment = home.supportFragmentManager.findFragmentByTag("country-pick")!!
-        val countries = picker.requireView().findViewById<RecyclerView>(R.id.revViewCountry)!!
-        picker.requireView().findViewById<EditText>(R.id.editTextSearchCountry)!!.setText("Germany")
-        // The search filters the list down to one country, and waitFor allows the filter to finish
-        // before that row is clicked.
-        waitFor { countries.childCount == 1 }
-        countries.getChildAt(0).performClick()
-        idle()
+        val picker = pickCountry(home, dialog, "Germany")
 
         assertEquals("+49", dialog.findViewById<TextView>(R.id.textViewDialCode)!!.text.toString())
         assertEquals("Germany", dialog.findViewById<TextView>(R.id.txtViewCountry)!!.text.toString())
@@ -383,4 +389,25 @@
         // phone=491511234567.
         assertEquals("whatsapp://send?phone=491511234567", shadowOf(app).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun numberWithoutLeadingZeroIsSentWithAllItsDigits() {
+        // No country is picked, so the dialog shows +1, and there is no leading 0 to drop.
+        val dialog = openWhatsAppDialog(home().get(), "2125551234")
+        assertEquals("+1", dialog.findViewById<TextView>(R.id.textViewDialCode)!!.text.toString())
+        dialog.findViewById<View>(R.id.textViewSave)!!.performClick()
+        assertEquals("whatsapp://send?phone=12125551234", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun pickedCountryIsUsedByTheDialogOfANewHome() {
+        val first = home().get()
+        pickCountry(first, openWhatsAppDialog(first), "Germany")
+
+        // The picker is not opened in the new Home, so the dial code comes from the earlier pick.
+        val dialog = openWhatsAppDialog(home().get(), "1511234567")
+        assertEquals("+49", dialog.findViewById<TextView>(R.id.textViewDialCode)!!.text.toString())
+        dialog.findViewById<View>(R.id.textViewSave)!!.performClick()
+        assertEquals("whatsapp://send?phone=491511234567", shadowOf(app).nextStartedActivity.dataString)
+    }
 }
